The apps page decides only once which entry tiles to show and which custom apps to list, when its layout is first built. If the stored permissions, function switches or custom menu change later, the page keeps offering entries the account no longer has and misses new ones until the fragment is recreated. Whenever the page resumes, or is shown again after being hidden, it should match what is stored at that moment. That includes falling back to the layout's own state when the custom menu or function switch is gone. The first opening must look as it does today.

The class comment states the arrangement that causes the trouble: the fragment inflates its layout once and keeps it for later calls, and init both sizes the tiles and decides which of them show. Sizing is fine as a one-time job. Visibility is not, because it comes from preferences that can be rewritten while the fragment instance is still alive. The comment in onResume says outright that the tiles are not refreshed there, and the method only delegates to the superclass.

So the defect is one of timing, not of the conditions. init reads "ticket", "loginfunc", "hasAuthority" and "custmenu" once and turns each answer into view state, and nothing asks again. A new login or a permission update that writes those keys probably happens elsewhere in the program, and I still have to check exactly where, but the page is wrong after any such write, whoever makes it.

Take "ticket" first. Suppose it is true when the page is built. Under the present lines m_workorder becomes VISIBLE. If the value is then stored as false and the user comes back to the page, onResume runs super.onResume() and stops, so the work order tile is still VISIBLE. With the new lines onResume goes on to refresh, which reads the preferences again, gets false and sets the tile to GONE.

The custom menu has the same problem with an extra twist. The comment beside it admits that kozhan is only ever made visible, never hidden. Suppose "custmenu" holds an array with one entry at first and an empty string later. Today the grid keeps its one app and kozhan stays VISIBLE. Simply running the same lines a second time would not be enough: new JSONArray("") throws, the exception is caught, and an empty adapter replaces the old one, but kozhan stays visible above nothing.

That twist shapes the solution. Code written for a single pass can lean on the layout's starting state, while code that runs repeatedly has to set every outcome explicitly. The same gap exists for the function switch: when logininfo is null, the present code leaves visittask and dispatchto alone, which is right on the first pass but on a later pass would mean keeping whatever the previous pass chose.

I could send all those cases to GONE, but that would guess at the layout. I don't want the first opening to change if the XML starts one of these views in another state. So init records the visibility of kozhan, visittask and dispatchto just before the first refresh, when nothing in init has altered it yet, and refresh goes back to those recorded values. After any sequence of changes the page then looks the way a newly built one would with the same stored data.

Dropping the cached view and inflating each time would also cure the staleness, but it costs more than it solves. redPoint is a public field, and MainActivity and Xiaoxi_Fragment both set its visibility directly. A fresh root would lose a red point that is already showing. Keeping the root and recomputing only the preference-driven parts leaves redPoint alone, which those callers and the call center test rely on.

A preference change listener is another option. It would have to cover both "userInfo" and "logininfo", be registered and unregistered with the lifecycle, and cope with several keys being written one after another. The page only has to be right when somebody looks at it, so reading at that moment is simpler. The limit is that a value written while the page is already in front of the user takes effect at the next resume or show, and I accept that.

Resume alone may not be enough. If the host switches tabs by hiding and showing fragments, which I would have to confirm, returning to this tab does not go through onResume. I therefore also override onHiddenChanged and refresh when hidden is false. That callback can arrive before the view has been built or while the fragment is not attached, so it checks isAdded() and that view is not null. Without that, getActivity() or one of the tile fields could be null.

init still calls refresh at its end, so the state is complete as soon as the layout is built and does not wait for the first resume. Anything that inspects the tiles right after creation gets the answer it gets now. The first resume then repeats the tile checks, which are a few preference reads and one small parse.

The grid deserves more care, because resume also fires each time the user returns from an app opened on this page. Setting a new AppAdapter every time would rebuild all items for nothing and might flicker. refreshApps therefore remembers the menu string the grid was built from and returns early if the stored string equals it. The remembered value starts as null, which equals no stored string, so the first pass always builds. It is assigned only after setAdapter, so a pass that fails partway is not taken for a finished one.

When the string differs, I build a new list and a new adapter exactly as today. Updating the existing adapter in place would depend on methods of AppAdapter that I have not checked, and a menu change is rare enough that replacing the adapter is fine. The malformed case keeps its handling: JSONException is caught and printed, the list stays empty and the grid still gets an adapter.

The early "ticket" check in init can go. Its own comment says that the same check repeats at the end and that the later one wins, so it never decides the outcome. Leaving it would mean a second copy of a rule that now lives in refresh. The class comment and the onResume comment both become false and have to be reworded with the behaviour.

Tests should pin down the transitions and not just the first state. One builds the fragment with "ticket" true, stores false, resumes and expects the work order tile to be GONE, then does the reverse. One goes from a single-entry menu to an empty string and expects an empty adapter with kozhan at its layout visibility. One removes a stored function switch and expects both dependent tiles back at their layout state, assuming the parser returns null for an empty string. A last one resumes with an unchanged menu and expects the same adapter instance, with a visible redPoint still visible.

@@ -1,9 +1,10 @@
 /*
  * Apps page fragment. It copies login values from the "userInfo" preferences into the LoginMessage
  * singleton, then inflates its layout once and keeps it for later calls. init sizes four fixed
- * entry tiles to a quarter of the screen width minus 14dp. It shows or hides each tile from
- * preference flags and a Base64-decoded function switch. It also fills a four-column grid from the
- * "custmenu" JSON array. One shared click listener sends each tile to its activity.
+ * entry tiles to a quarter of the screen width minus 14dp. refresh shows or hides each tile from
+ * preference flags and a Base64-decoded function switch, and fills a four-column grid from the
+ * "custmenu" JSON array. It runs from init, on every resume and when the fragment is shown again.
+ * One shared click listener sends each tile to its activity.
  */
 package com.example.administrator.bangya;
 
@@ -76,6 +77,20 @@
     private int height;
     private TextView xiaohongdian;
     private RecyclerView appRecyclerView;
+    /**
+     * Visibility that the layout itself gives kozhan, used when there are no custom apps.
+     */
+    private int kozhanDefault;
+    /**
+     * Visibility that the layout itself gives the two switched tiles, used when there is no
+     * readable function switch.
+     */
+    private int visittaskDefault;
+    private int dispatchtoDefault;
+    /**
+     * The "custmenu" text the grid was last built from; null until the first build.
+     */
+    private String shownMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -113,41 +128,12 @@
 
     private void init() {
         m_workorder = view.findViewById(R.id.workorder);
-        SharedPreferences saf = MyApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // The ticket flag decides whether the work order tile shows; the same check repeats at the
-        // end of init, and that later one wins.
-        boolean aBoolean = saf.getBoolean("ticket", false);
-        if (aBoolean){
-            m_workorder.setVisibility(View.VISIBLE);
-        } else {
-            m_workorder.setVisibility(View.GONE);
-        }
         kozhan= (RelativeLayout) view.findViewById(R.id.kozhan);
         appRecyclerView = (RecyclerView) view.findViewById(R.id.appRecyclerView);
         // Custom apps are laid out four per row, and the grid's nested scrolling is turned off.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         appRecyclerView.setLayoutManager(layoutManager);
         appRecyclerView.setNestedScrollingEnabled(false);
-        // With the empty default, new JSONArray("") throws JSONException. That is caught, leaving
-        // apps empty and kozhan at its layout default.
-        String str = getActivity().getSharedPreferences("logininfo", Context.MODE_PRIVATE).getString("custmenu", "");
-        List<applist> apps = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(str);
-            // kozhan is only ever made visible here, never hidden.
-            if (array.length() > 0) {
-                kozhan.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < array.length(); i++) {
-                applist appName = JsonUtil.parser(array.get(i).toString(), applist.class);
-                apps.add(appName);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The adapter is set after the try block, so the grid gets one even when parsing fails.
-        AppAdapter appAdapter = new AppAdapter(getLayoutInflater(), getActivity(), apps);
-        appRecyclerView.setAdapter(appAdapter);
 
 
         // The cast requires each tile's parent to be a LinearLayout.
@@ -173,6 +159,22 @@
         params3.width = width/4;
         call_cen.setLayoutParams(params3);
         call_cen.setOnClickListener(onclick);
+
+        // init has not changed any visibility up to here, so these are the layout's own values.
+        kozhanDefault = kozhan.getVisibility();
+        visittaskDefault = visittask.getVisibility();
+        dispatchtoDefault = dispatchto.getVisibility();
+        refresh();
+    }
+
+    /**
+     * Brings the tiles and the custom app grid in line with the stored preferences. The root view
+     * is cached and this runs many times on it, so every branch has to set its result and must not
+     * rely on what an earlier run left behind.
+     */
+    private void refresh() {
+        refreshApps();
+
         String loginfuncStr = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("loginfunc", "");
         String ss = BASE64.base64Decode(loginfuncStr);
         // For doorTask and remoteAssistance, null or "0" shows the tile and any other value hides
@@ -189,6 +191,10 @@
             } else {
                 dispatchto.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Undoes what an earlier refresh may have set.
+            visittask.setVisibility(visittaskDefault);
+            dispatchto.setVisibility(dispatchtoDefault);
         }
         SharedPreferences preferences_first = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // The call center tile shows only when hasAuthority is true; it defaults to false.
@@ -209,8 +215,51 @@
 
     @Override
     public void onResume() {
-        // Only delegates to the superclass; the tiles are not refreshed on resume.
         super.onResume();
+        // The preferences may have changed while the page was away.
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so it is refreshed here as well. The call
+        // can come before the view exists.
+        if (!hidden && isAdded() && view != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Fills the custom app grid from the stored menu and shows kozhan when the menu has entries.
+     */
+    private void refreshApps() {
+        // With the empty default, new JSONArray("") throws JSONException. That is caught, leaving
+        // apps empty and kozhan at its layout default.
+        String str = getActivity().getSharedPreferences("logininfo", Context.MODE_PRIVATE).getString("custmenu", "");
+        // An unchanged menu keeps its grid, so returning to the page does not rebuild every item.
+        if (str.equals(shownMenu)) {
+            return;
+        }
+        List<applist> apps = new ArrayList<>();
+        int kozhanVisibility = kozhanDefault;
+        try {
+            JSONArray array = new JSONArray(str);
+            if (array.length() > 0) {
+                kozhanVisibility = View.VISIBLE;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                applist appName = JsonUtil.parser(array.get(i).toString(), applist.class);
+                apps.add(appName);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        kozhan.setVisibility(kozhanVisibility);
+        // The adapter is set after the try block, so the grid gets one even when parsing fails.
+        AppAdapter appAdapter = new AppAdapter(getLayoutInflater(), getActivity(), apps);
+        appRecyclerView.setAdapter(appAdapter);
+        shownMenu = str;
     }
 
     /**
